The like-message list handles its results in one long event switch, and that shows in its behaviour. A refresh that comes back empty shows the empty view but keeps the old rows, so a later load-more appends to stale data. Deleting a row rebinds the whole list instead of animating that one row away. A failed delete can toast once for every row with the same id. When the view is rebuilt after a load-more, the page-0 reload can be appended to the rows already there. The list should stay consistent in all of these cases, and the handling should be readable.

Right now onEventMainThread does everything inline. Code 329987 removes a row, 329988 reports a failed delete, and 329991 applies a page. Each case carries its own copy of the dismissLoading logic, and two of them carry their own copy of the empty-state logic. The block that builds or shows the EmptyFragment appears twice, word for word: once after the last row is deleted and once for an empty refresh. Any change to how the empty state looks or is committed has to be made in both places, and they are already drifting, because only one of them carries the comment about commitAllowingStateLoss.

The most concrete defect is in the empty-page branch of 329991. When isRefresh is true and the page is null or empty, listNeedEmpty stays true. The code hides emptyLayout and shows the EmptyFragment, but it never touches messages. Suppose the list holds three rows and a pull-to-refresh returns an empty page. The user then sees the empty view, yet messages still has three entries and the adapter still binds them. If a load-more then returns 16 rows, messages grows to 19 and notifyItemRangeInserted is called with start 3 and count 16. Three rows the server no longer reported are now mixed into the list. The fix is for a refresh to clear messages whether or not the page has rows, and to notify the adapter when anything was cleared.

The second issue is the delete path. The success case walks messages with a for-each and returns right after remove so the iterator is never advanced. It then calls notifyDataSetChanged even when other rows remain. That rebinds every row and throws away the removal animation that a swipe-to-delete list should show. Take messages holding ids 5, 7 and 9, with a success event for 7. Today 7 is removed and the whole list rebinds. With the change, I find the index first with a plain indexed search, which gives 1. I remove that index and call notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) for the one row that moved up. LikeMessageAdapter probably binds click handling or similar by position, so rows below a removal need rebinding to keep their positions fresh. That is why I add the range change rather than relying on notifyItemRemoved alone. When the removal empties the list, I keep the current behaviour: a full notifyDataSetChanged followed by the empty state.

Doing the search by index also removes the need for the careful return inside the for-each. The mutation now happens after the loop has finished. The ConcurrentModificationException comment that guarded the old shape no longer applies, so it goes away with that shape. The outcome when data is null or the id is not listed stays as it is: only dismissLoading runs and currentPosition goes back to -1, with no rebind.

The failure case rebinds the list so the swiped row comes back. That part is right and stays. The toast, however, sits inside the loop and fires once for each message whose msgId matches. Ids should be unique, but nothing in this class enforces it, and a single failed delete should never produce two toasts. I use the same index search and show the toast once when the failed id is still listed. The text and duration stay the same.

The third issue concerns view recreation. onCreateView resets listModel to page 0 and calls loadLikeMessages, but it leaves isRefresh as it is. The refresh and load-more listeners are built with this fragment and probably flip isRefresh themselves. If the last action before the view was torn down was a load-more, isRefresh is still false when the page-0 answer arrives. messages is a field and survives the view, so the answer is appended after the retained rows, and the first page shows up twice. Setting isRefresh to true next to the page reset makes the initial load always replace what the fragment holds. currentPosition is already reset on every delete result, so it needs nothing here.

I considered keeping everything inside the switch and only patching these three spots. I decided against it because the switch is where the duplication lives, and the fixes make each case longer still. Splitting each case into its own private method turns the switch into a dispatcher and gives each result one place to read. The methods are onDeleteSucceeded, onDeleteFailed and onLikeListLoaded. Next to them I add showEmptyState and hideEmptyState, which hold the single copy of the empty-state transaction and its inverse, plus indexOfMessage, which both delete paths share. All of these are private, so nothing outside changes. MessageLikeSwipeCallback keeps calling showDeleteDialog, MessageLikeDeleteListener keeps taking the fragment, and NewMessageListActivity still instantiates the class by name.

Inside onLikeListLoaded I return early for the empty-page case instead of carrying a listNeedEmpty flag through both branches. Both indicators are stopped, as today. Then, only for a refresh, messages is cleared and showEmptyState runs. A load-more that returns nothing still just stops the indicators and leaves the list and the empty state alone, which matches the existing comment about not showing the empty screen when there is no more data.

For a non-empty refresh the order of effects stays as it was. messages is cleared. Code 329993 is posted when the first row is Message.UNREAD, refreshing is stopped, and then hideEmptyState hides the EmptyFragment and restores emptyLayout, only if the fragment exists. After that the page is added and the adapter fully notified. The old check msgPage.messages.size()>=1 was always true in that branch, because the branch requires a non-zero size, so I drop it. For a load-more I record messages.size() before adding and use that as the insert start. This is the same value the old subtraction produced: 16 rows held plus a page of 16 still gives start 16 and count 16.

Posting 329993 from inside an EventBus handler was already done before and stays synchronous on the main thread, so nothing changes there. The EmptyFragment lifecycle also stays as documented on its field: it is created and added once on the first empty state, and after that it is only shown or hidden. The comment on isRefresh has to change, because a refresh now clears messages even for an empty page, and onCreateView now resets the flag. I rewrite that comment to say both.

Edge cases to keep in mind: a delete success that empties the list must still notify before the empty state is shown. A delete success for an unknown id must do nothing visible. An empty refresh when messages is already empty skips the redundant notify and only shows the empty state. A failed delete for an id no longer listed rebinds but shows no toast, as before. The cast of data to Integer is unchanged, so a non-Integer payload still fails the way it does today.

A test should pin down several things. An empty refresh leaves messages empty and a following load-more inserts starting at 0. Deleting the middle of three rows leaves two rows, in their original order. Deleting the last row shows the EmptyFragment exactly once. A failed delete for a duplicated id produces one toast. Finally, a page-0 result after view recreation replaces retained rows even when isRefresh was false beforehand.

@@ -78,8 +78,9 @@
 	private EmptyFragment emptyFragment;
 
 	/**
-	 * Chooses how a list page is applied: true clears messages first and treats an empty page as
-	 * an empty list, false appends and treats an empty page as the end of the data.
+	 * Chooses how a list page is applied: true clears messages first, even when the page is empty,
+	 * and shows the empty state for an empty page; false appends and treats an empty page as the
+	 * end of the data. onCreateView sets it back to true whenever it requests page 0.
 	 */
 	boolean isRefresh = true;
 
@@ -110,6 +111,9 @@
 		//初始化Model
 		listModel.pageSize = 16;
 		listModel.page = 0;
+		// Page 0 must replace whatever rows the fragment still holds from an earlier view, so the
+		// answer is applied as a refresh even if the last request was a load-more.
+		isRefresh = true;
 	//设置类别点赞
 		AppContext.getInstance().userService.loadLikeMessages(listModel);
 
@@ -157,6 +161,50 @@
 	}
 
 	/**
+	 * Position of the first message with the given msgId, or -1 when none is listed.
+	 */
+	private int indexOfMessage(int msgId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).msgId == msgId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides emptyLayout and shows the EmptyFragment in fl_empty, creating and adding it the first
+	 * time the list becomes empty.
+	 */
+	private void showEmptyState() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		emptyLayout.setVisibility(View.GONE);
+
+		if (emptyFragment == null) {
+			emptyFragment = new EmptyFragment();
+			emptyFragment.setImageRes(R.drawable.icon_empty_news);
+			emptyFragment.setTextRes(R.string.msg_no_like);
+			emptyFragment.setShowButton(false);
+			transaction.add(R.id.fl_empty, emptyFragment);
+		} else {
+			transaction.show(emptyFragment);
+		}
+		// commitAllowingStateLoss lets the transaction go through even after the fragment state
+		// has been saved, where commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides an earlier EmptyFragment and restores emptyLayout; does nothing if the empty state
+	 * was never shown.
+	 */
+	private void hideEmptyState() {
+		if (emptyFragment == null)
+			return;
+		fragmentManager.beginTransaction().hide(emptyFragment).commitAllowingStateLoss();
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each posted UserTaskEvent while the fragment is
 	 * registered; codes other than the three handled here fall to default and are ignored.
 	 */
@@ -164,139 +212,104 @@
 
 		switch (eventMessage.code) {
 			case 329987: // 删除成功
-				dismissLoading();
-				currentPosition = -1;
-				if (eventMessage.data!=null){
-					// data must be an Integer id here; any other type throws ClassCastException.
-					int delId = (Integer)eventMessage.data;
-					if(messages!=null && messages.size()>0){
-						for(Message msg : messages){
-							if (msg.msgId == delId){
-								// Removes the first message whose msgId matches. The return below
-								// leaves the for-each right after the removal, so the iterator
-								// never advances over the changed list, which would throw
-								// ConcurrentModificationException.
-								messages.remove(msg);
-								/**
-								 * 没有数据禁显示当前界面
-								 */
-								if (messages.size() < 1) {
-									// The last row is gone, so the adapter is notified first, then
-									// emptyLayout is hidden and the EmptyFragment is added or
-									// shown.
-									recyclerView.getAdapter().notifyDataSetChanged();
-									FragmentTransaction transaction = fragmentManager.beginTransaction();
-									emptyLayout.setVisibility(View.GONE);
-
-									if (emptyFragment == null) {
-										emptyFragment = new EmptyFragment();
-										emptyFragment.setImageRes(R.drawable.icon_empty_news);
-										emptyFragment.setTextRes(R.string.msg_no_like);
-										emptyFragment.setShowButton(false);
-										transaction.add(R.id.fl_empty, emptyFragment);
-									} else {
-										transaction.show(emptyFragment);
-									}
-									// commitAllowingStateLoss lets the transaction go through even
-									// after the fragment state has been saved, where commit would
-									// throw.
-									transaction.commitAllowingStateLoss();
-								}else{
-									recyclerView.getAdapter().notifyDataSetChanged();
-								}
-								return;
-							}
-						}
-					}
-				}
-				// Reached when data is null or no message has that id; only the loading indicator
-				// and currentPosition are touched.
+				onDeleteSucceeded(eventMessage.data);
 				break;
 			case 329988: // 删除失败
-				dismissLoading();
-				currentPosition = -1;
-				// Rebinds the swiped row, which stays listed.
-				recyclerView.getAdapter().notifyDataSetChanged();
-				if (eventMessage.data!=null){
-					int delId = (Integer)eventMessage.data;
-					if(messages!=null && messages.size()>0){
-						for(Message msg : messages){
-							if (msg.msgId == delId){
-								// Shown once for each message whose msgId matches, so it appears
-								// only when the failed id is still listed.
-								Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}
+				onDeleteFailed(eventMessage.data);
 				break;
 			case 329991: // 点赞消息列表
-				dismissLoading();
-				boolean listNeedEmpty = true;
-				// A null or empty page skips to the else branch below.
-				MessagePage msgPage = (MessagePage) eventMessage.data;
-				if (msgPage != null && msgPage.messages.size() != 0) {
-					// Non-empty page. A refresh clears the old rows before adding the new ones. A
-					// load-more appends them and notifies a range: with 16 rows held and a page of
-					// 16, messages grows to 32 and the range starts at 32 - 16 = 16 with a count
-					// of 16.
-					listNeedEmpty = false;
-					if (isRefresh) {
-						messages.clear();
-						// Code 329993 is posted only when the first row of a refreshed page has
-						// status Message.UNREAD; appended pages never post it.
-						if(msgPage.messages.size()>=1 && msgPage.messages.get(0).msgStatus == Message.UNREAD){
-							EventBus.getDefault().post(new UserTaskEvent(329993, null));
-						}
-						refreshLayout.setRefreshing(false);
-						// Only a refresh hides an earlier EmptyFragment and restores emptyLayout;
-						// a non-empty load-more leaves both as they are.
-						if (emptyFragment != null) {
-							fragmentManager.beginTransaction().hide(emptyFragment).commitAllowingStateLoss();
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						refreshLayout.setLoadMore(false);
-					}
-					//增加数据
-					messages.addAll(msgPage.messages);
-					// A refresh replaced every row, so the whole adapter is notified. Appended
-					// rows are notified as an inserted range.
-					if (isRefresh)
-						recyclerView.getAdapter().notifyDataSetChanged();
-					else
-						recyclerView.getAdapter().notifyItemRangeInserted(messages.size() - msgPage.messages.size(), msgPage.messages.size());
-				} else {
-					// Empty or missing page: both the refresh and the load-more indicators are
-					// stopped, whichever one was running.
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoadMore(false);
-					//没有更多数据时不显示空界面
-					if (!isRefresh)
-						listNeedEmpty = false;
-				}
-				//有需要 空显示的
-				if (listNeedEmpty) {
-					// Reached only for a null or empty page during a refresh; the empty state is
-					// built the same way as after deleting the last row.
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					emptyLayout.setVisibility(View.GONE);
-
-					if (emptyFragment == null) {
-						emptyFragment = new EmptyFragment();
-						emptyFragment.setImageRes(R.drawable.icon_empty_news);
-						emptyFragment.setTextRes(R.string.msg_no_like);
-						emptyFragment.setShowButton(false);
-						transaction.add(R.id.fl_empty, emptyFragment);
-					} else {
-						transaction.show(emptyFragment);
-					}
-					transaction.commitAllowingStateLoss();
-				}
+				onLikeListLoaded((MessagePage) eventMessage.data);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Removes the first message whose msgId matches and animates its row away. When the last row
+	 * is gone the whole adapter is notified and the empty state is shown. A null data or an id
+	 * that is not listed only dismisses the loading indicator and resets currentPosition.
+	 */
+	private void onDeleteSucceeded(Object data) {
+		dismissLoading();
+		currentPosition = -1;
+		if (data == null)
+			return;
+		// data must be an Integer id here; any other type throws ClassCastException.
+		int index = indexOfMessage((Integer) data);
+		if (index < 0)
+			return;
+		messages.remove(index);
+		/**
+		 * 没有数据禁显示当前界面
+		 */
+		if (messages.isEmpty()) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+			showEmptyState();
+		} else {
+			recyclerView.getAdapter().notifyItemRemoved(index);
+			// Rows below the removed one moved up, so they are rebound with their new positions.
+			recyclerView.getAdapter().notifyItemRangeChanged(index, messages.size() - index);
+		}
+	}
+
+	/**
+	 * Rebinds the swiped row, which stays listed, and shows a single toast when the failed id is
+	 * still in the list.
+	 */
+	private void onDeleteFailed(Object data) {
+		dismissLoading();
+		currentPosition = -1;
+		recyclerView.getAdapter().notifyDataSetChanged();
+		if (data != null && indexOfMessage((Integer) data) >= 0) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Applies one page of like messages. A refresh replaces every row, so an empty refresh leaves
+	 * the list empty and shows the empty state; a load-more appends and notifies the inserted
+	 * range, and an empty load-more only stops the indicators.
+	 */
+	private void onLikeListLoaded(MessagePage msgPage) {
+		dismissLoading();
+		if (msgPage == null || msgPage.messages.size() == 0) {
+			// Empty or missing page: both the refresh and the load-more indicators are stopped,
+			// whichever one was running.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoadMore(false);
+			//没有更多数据时不显示空界面
+			if (isRefresh) {
+				// Rows from before the refresh must not stay behind the empty view, or a later
+				// load-more would append to them.
+				if (!messages.isEmpty()) {
+					messages.clear();
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
+				showEmptyState();
+			}
+			return;
+		}
+		if (isRefresh) {
+			messages.clear();
+			// Code 329993 is posted only when the first row of a refreshed page has status
+			// Message.UNREAD; appended pages never post it.
+			if (msgPage.messages.get(0).msgStatus == Message.UNREAD) {
+				EventBus.getDefault().post(new UserTaskEvent(329993, null));
+			}
+			refreshLayout.setRefreshing(false);
+			// Only a refresh hides an earlier EmptyFragment and restores emptyLayout; a non-empty
+			// load-more leaves both as they are.
+			hideEmptyState();
+			//增加数据
+			messages.addAll(msgPage.messages);
+			recyclerView.getAdapter().notifyDataSetChanged();
+		} else {
+			refreshLayout.setLoadMore(false);
+			int start = messages.size();
+			//增加数据
+			messages.addAll(msgPage.messages);
+			recyclerView.getAdapter().notifyItemRangeInserted(start, msgPage.messages.size());
 		}
 	}
 
